The main screen always opens on the home tab, and there is no way for another screen to ask for a different tab. When the activity is already running and receives a new intent, the intent is only stored, so a caller that wants the store or personal tab has no way to get there. Screens that start this activity, such as the one that returns from an order, should be able to name the tab to show, both on a fresh start and on a re-delivered intent. Callers should not need to copy raw tag strings to do it. Without such a request, behaviour stays as it is.

Today `initView` builds the four tabs with literal tag strings ("APageFragment", "BPageFragment", "CPageFragment", "EFragment"). It hangs a click listener on each tab view; the home listener uses `TAB_HOME_TAG` and the other three repeat their own literals, and it ends by calling `setCurrentTabByTag(TAB_HOME_TAG)`. Only the home tag is public. `onNewIntent` calls `setIntent(intent)` and does nothing else. So every launch lands on the home tab. A second launch into the running activity leaves whatever tab was current. Nothing in the intent is ever looked at, so a caller cannot choose a tab.

Other screens already start this activity. One builds an intent to `MainActivity` when it finishes, and the splash screen starts it plainly. A screen that deals with the store would naturally want to come back to the store tab rather than home. At the moment it cannot express that.

What I want is a string extra on the intent that names the tab. It is honoured when the activity is freshly created, and again when an intent is re-delivered through `onNewIntent`. For callers to use it without repeating literals, the other three tab tags become public constants next to `TAB_HOME_TAG`: `TAB_COMMUNITY_TAG`, `TAB_STORE_TAG` and `TAB_PERSON_TAG`. The extra key is `EXTRA_TAB_TAG`. The tag values stay exactly the strings used today, because `TAB_HOME_TAG` is how tests find the home fragment by tag and check the current tab. Renaming any tag would break that and any fragment lookup by tag.

Once the constants exist, `addTab` uses them instead of literals. The comment above it that says the tags must match `TAB_HOME_TAG` "and the strings in the click listeners" becomes false, so I reword it to say the constants are shared by the tabs, the listeners and the intent extra. The addTab-order note about `getChildTabViewAt` indices is still true and stays.

The four click listeners each do the same two things: compare against the current tag and switch if different. The intent path needs the same "switch only if not already current" rule, plus a check that the tag belongs to one of our tabs. So I put that into one helper, `switchToTab`, and call it from both the listeners and the intent path. The listeners then read `switchToTab(TAB_HOME_TAG)` and so on. Their behaviour is unchanged: tapping the current tab still does nothing, which the comment above them promises. I prefer this to keeping four inline copies and adding a fifth in the intent handler. A fifth copy with its own validation would drift from the others.

Validation is a small `isTabTag` that compares against the four constants. `TabHost.setCurrentTabByTag` with an unknown tag is probably a silent no-op, but I do not want to lean on that. An explicit check makes it clear in this class that a stray or misspelled extra leaves the current tab alone. Since it uses `equals` on the constants, a null tag (no extra at all) is rejected as well. That is exactly the "nothing requested" case. `selectTabFromIntent` can then just pass `intent.getStringExtra(EXTRA_TAB_TAG)` to `switchToTab`.

Where to apply the extra at creation matters. `initView` still ends by selecting the home tab, and I keep that as the default. In `onCreate` I call `selectTabFromIntent(getIntent())` after `initView`, but only when `savedInstanceState` is null. After a recreation (rotation, process restore), `getIntent()` still returns the original starting intent. Re-applying its extra would throw the user back to the tab they were first sent to, instead of the one they moved to since. Skipping it on recreation keeps the previous behaviour in that case. The existing `onSaveInstanceState`, which writes `USE_SCHEME`, stays as it is.

In `onNewIntent` the call goes after `setIntent(intent)`, so the stored intent and the selected tab agree. `super.onNewIntent` runs first. The support `FragmentActivity` probably marks the fragment state as not saved there, so the fragment transaction the tab host commits on a tab change should be safe at that point. That is worth confirming on a device that brings a stopped main screen forward.

Take a fresh start with the extra set to "CPageFragment". Under the current lines the home tab shows, because the extra is ignored. Under the new lines `initView` first selects home. Then `selectTabFromIntent` finds "CPageFragment" and `isTabTag` accepts it. It is not the current tag, so the store tab becomes current and `getCurrentTabTag()` returns "CPageFragment". With the extra set to "ZPage", both versions end on "APageFragment": `isTabTag` rejects it and nothing moves. With no extra, both versions end on the home tab, which is what the existing startup test checks.

For a re-delivered intent: the user is on the community tab and an intent arrives with the extra "EFragment". Today the tab stays "BPageFragment". With the change it becomes "EFragment". If the re-delivered intent has no extra, as with the plain intents existing callers build, the tab stays where it is, just as today. Existing callers see no difference until they opt in.

Tests should pin these cases down. Starting with the extra set to `TAB_STORE_TAG` should leave the tab host on that tag. An unknown tag should leave it on `TAB_HOME_TAG`. Starting with no extra should keep `TAB_HOME_TAG`. Delivering a new intent with `TAB_PERSON_TAG` to a running activity should switch to it, and delivering one without the extra should not move the tab. A recreation test would also be useful: after switching tabs and recreating, the starting intent's extra should not win.

Beyond the constants, the two lifecycle hooks, the `addTab` calls with their comment, the listeners, and the three small helpers after `initView`, nothing else needs to change. `getTabSpc`, `getTabItemView` and the `Data` interface are untouched. The comment on the startup `setCurrentTabByTag` call gains a note that an intent extra may switch away from home afterwards, so it stays accurate.

@@ -27,6 +27,14 @@
 
     public static final String USE_SCHEME = "useScheme";
     public static final String TAB_HOME_TAG = "APageFragment";
+    public static final String TAB_COMMUNITY_TAG = "BPageFragment";
+    public static final String TAB_STORE_TAG = "CPageFragment";
+    public static final String TAB_PERSON_TAG = "EFragment";
+    /**
+     * Intent extra holding one of the TAB_*_TAG values; names the tab to show when the intent
+     * starts this activity or is delivered again through onNewIntent.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
     private LayoutInflater laoutiInflater;
     private FragmentTabHost mTabHost;
 
@@ -41,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main_tab);
         initView();
+        // After a recreation getIntent still returns the intent that first started the activity,
+        // so its extra is only honoured on a fresh start and the previous selection is kept.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -48,6 +61,7 @@
         super.onNewIntent(intent);
         // Without this, getIntent keeps returning the intent that first started the activity.
         setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -56,17 +70,17 @@
         // setup must run before any addTab; the tab fragments are placed into layout_tab_content.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.layout_tab_content);
 
-        // Tags given here must match TAB_HOME_TAG and the strings in the click listeners below,
-        // and the addTab order sets the child index used by getChildTabViewAt.
-        mTabHost.addTab(getTabSpc("APageFragment", R.drawable.tab_item_pagea, 0, getString(R.string.main)),
+        // The TAB_*_TAG constants are shared by these tabs, the click listeners below and the
+        // intent extra, and the addTab order sets the child index used by getChildTabViewAt.
+        mTabHost.addTab(getTabSpc(TAB_HOME_TAG, R.drawable.tab_item_pagea, 0, getString(R.string.main)),
                 APageFragment.class, null);
 
-        mTabHost.addTab(getTabSpc("BPageFragment", R.drawable.tab_item_pageb, 0, getString(R.string.community)),
+        mTabHost.addTab(getTabSpc(TAB_COMMUNITY_TAG, R.drawable.tab_item_pageb, 0, getString(R.string.community)),
                 BFragmentOther.class, null);
 
-        mTabHost.addTab(getTabSpc("CPageFragment", R.drawable.tab_item_pagec, 0, getString(R.string.store)),
+        mTabHost.addTab(getTabSpc(TAB_STORE_TAG, R.drawable.tab_item_pagec, 0, getString(R.string.store)),
                 CPageFragment.class, null);
-        mTabHost.addTab(getTabSpc("EFragment", R.drawable.tab_item_pagee, 0, getString(R.string.persion)),
+        mTabHost.addTab(getTabSpc(TAB_PERSON_TAG, R.drawable.tab_item_pagee, 0, getString(R.string.persion)),
                 EFragment.class, null);
 
         TabWidget tabWidget = mTabHost.getTabWidget();
@@ -76,34 +90,55 @@
         tabWidget.getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(TAB_HOME_TAG).equals(mTabHost.getCurrentTabTag()))
-                    mTabHost.setCurrentTabByTag(TAB_HOME_TAG);
+                switchToTab(TAB_HOME_TAG);
             }
         });
         tabWidget.getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"BPageFragment".equals(mTabHost.getCurrentTabTag()))
-                    mTabHost.setCurrentTabByTag("BPageFragment");
+                switchToTab(TAB_COMMUNITY_TAG);
             }
         });
         tabWidget.getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"CPageFragment".equals(mTabHost.getCurrentTabTag()))
-                    mTabHost.setCurrentTabByTag("CPageFragment");
+                switchToTab(TAB_STORE_TAG);
             }
         });
         tabWidget.getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"EFragment".equals(mTabHost.getCurrentTabTag()))
-                    mTabHost.setCurrentTabByTag("EFragment");
+                switchToTab(TAB_PERSON_TAG);
             }
         });
 
-        // Opens the home tab at startup.
+        // Opens the home tab at startup; an EXTRA_TAB_TAG in the intent may switch away afterwards.
         mTabHost.setCurrentTabByTag(TAB_HOME_TAG);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_TAG in the intent. Without the extra, or with a tag that
+     * matches no tab, the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        switchToTab(intent.getStringExtra(EXTRA_TAB_TAG));
+    }
+
+    /**
+     * Shows the tab with the given tag unless it is already current. Tags of no tab are ignored.
+     */
+    private void switchToTab(String tag) {
+        if (!isTabTag(tag)) {
+            return;
+        }
+        if (!tag.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private static boolean isTabTag(String tag) {
+        return TAB_HOME_TAG.equals(tag) || TAB_COMMUNITY_TAG.equals(tag)
+                || TAB_STORE_TAG.equals(tag) || TAB_PERSON_TAG.equals(tag);
     }
 
     /**
